The row card shows the distance to the hospital as a raw double with a metre suffix, so users see text like "距离您 1534.7182米". Show it readably instead: whole metres for nearby hospitals, and kilometres with one decimal for hospitals a kilometre or more away.

In convert, when currentLocation is set, the distance comes from MapUtils2.calculateDistance. It is stored on the item with setDistance and then concatenated straight into "距离您 " + distance + "米". Java's double-to-string conversion prints every significant digit. So a distance of 1534.7182 shows as "距离您 1534.7182米", and a far-away hospital becomes a long metre count that is hard to read on a small card. The comment above the block says this outright: the value is "shown unrounded with a metre suffix".

I want a small formatting helper inside ListAdapter, next to the other row helpers, that turns metres into display text. Only the text changes. item.setDistance keeps receiving the raw double, so anything that sorts or reads the cached value still gets full precision. I could use String.format with a locale, but that needs an extra import and locale handling. Rounding with Math.round and dividing by 10.0 gives one decimal with plain arithmetic, and its output matches the current string concatenation style.

The helper rounds to whole metres first, then decides the unit on that rounded value. This matters at the boundary: 999.6 rounds to 1000, and deciding on the raw value would print "1000米" when "1.0公里" is wanted. Below 1000 after rounding, the text is the metre count, so 12.3 gives "12米". At 1000 or more it is Math.round(metres / 100.0) / 10.0 followed by "公里". For example, 1534.7182 becomes 1535 metres, then 15.35 rounds to 15, giving "1.5公里". 1000 exactly gives "1.0公里". The no-fix branch still sets an empty string, and the NumberFormatException risk from Double.parseDouble is untouched. I also need to fix the comment so it no longer claims the value is unrounded.

A test should pin down the boundaries: 999.4 gives "999米", 999.6 gives "1.0公里", and 1534.7182 gives "1.5公里". The full row text then reads "距离您 1.5公里" instead of "距离您 1534.7182米".

@@ -289,11 +289,11 @@
             if (null != currentLocation) {
                 // The hospital coordinates are strings, and Double.parseDouble throws
                 // NumberFormatException if either is not numeric. The result is cached on the item
-                // and shown unrounded with a metre suffix.
+                // and shown through formatDistance, in whole metres or in kilometres.
                 double distance = MapUtils2.calculateDistance(currentLocation.getLatitude(), currentLocation.getLongitude(),
                         Double.parseDouble(model.getHospital_lat()), Double.parseDouble(model.getHospital_lon()));
                 item.setDistance(distance);
-                helper.setText(R.id.tv_hosp_distance, "距离您 " + distance + "米");
+                helper.setText(R.id.tv_hosp_distance, "距离您 " + formatDistance(distance));
             } else {
                 // Without any fix, no distance is shown.
                 helper.setText(R.id.tv_hosp_distance, "");
@@ -309,6 +309,19 @@
             helper.getView(R.id.tv_hosp_share).setOnClickListener(v -> onShareClick(item, v));
             helper.getView(R.id.tv_hosp_line).setOnClickListener(v -> onLineClick(item, v));
             helper.getView(R.id.tv_hosp_order).setOnClickListener(v -> onOrderClick(item, v));
+        }
+
+        /**
+         * Turns a distance in metres into display text. It is rounded to whole metres first;
+         * below 1000 it stays in metres, otherwise it is shown in kilometres with one decimal,
+         * for example 1534.7 gives "1.5公里" and 999.6 gives "1.0公里".
+         */
+        private String formatDistance(double distance) {
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "米";
+            }
+            return (Math.round(metres / 100.0) / 10.0) + "公里";
         }
 
         private void onTaxiClick(View view) {
